The unified-message resource parser treats every character of a token literally, so a token with padding, such as one ending in a newline or with spaces around the "|" separators, is misread. The start and end markers are not recognised when the token is padded. A padded type or size is passed on with its spaces. A padded "LOCAL_" url is taken as an online resource. Callers that receive loosely formatted tokens need an opt-in way to have surrounding whitespace ignored. Existing callers must keep today's strict behaviour.

Today the constructor stores the token, splits it into positional fields and builds the resource, all on the exact characters it was given. getRawData strips the markers only when the token itself starts with "/:um_begin{" and ends with "}/:um_end". The body is then split on an escaped pipe, and nothing is trimmed anywhere along the way.

That strictness has concrete effects on a padded token. Take "/:um_begin{u|3|100}/:um_end" followed by a newline. endsWith fails, so isResourceValid is false. The whole string, markers included, is split, and the url field becomes "/:um_begin{u". Or take "u| 3 | 100". Today that splits into "u", " 3 " and " 100". MediaResource.getMediaType receives " 3 ", which probably does not map to the image type. StringUtil.stringToInt receives " 100", which probably falls back to 0. A url field like " LOCAL_x" fails the startsWith("LOCAL_") test in makeResource, so it becomes an online resource with the literal uri " LOCAL_x".

I want an option, not a change of the default. The only known caller builds the parser with new ResourceParser(mediaStr.content) and then calls parseMediaResource(). It must get exactly what it gets today. So the one-argument constructor delegates with trimming switched off, and a second constructor takes a boolean. I considered trimming unconditionally. But that would change results for any existing token whose fields legitimately carry spaces, for instance a name with leading blanks. The parser has no way to know whether such tokens exist in stored messages, so the safe choice is opt-in.

The flag has to be a final field assigned before getRawData runs, because getRawData now reads it. The header comment already spells out one ordering rule for the constructor: getRawData before makeResource. I extend it with this second one, so nobody later reorders the assignments and silently parses with the flag still false.

Trimming has to happen at two levels. First, the whole token is trimmed before the marker check, because a padded token would otherwise never be recognised as wrapped. To do that, isResourceValid takes the string to test as a parameter instead of reading originUrl directly. findStringElement is called on the same string that was tested. In strict mode that string is originUrl itself, so the call is identical to today's. Second, every field is trimmed after the split. That covers padding inside the markers, as in "/:um_begin{ u | 3 }/:um_end", and padding around each separator. A small static helper does the per-field trim in place on the array that split returned.

Originals stay untouched. originUrl is never modified, and parseMediaResource still records it through setOriginalContent, so the original content of a padded token keeps its padding. That is the right thing, because it is the text as received.

Trimming after the split interacts with the way String.split drops trailing empty strings. "u|3||" still gives two fields, as the existing comment says. But "u|3| |" gives three fields, "u", "3" and " ", because the blank is not empty at split time. After trimming it becomes an empty field. The field count therefore comes from the untrimmed split. That keeps the "stop at the first missing field" rule of parseMediaResource meaningful: a blank field counts as present but empty. An empty size goes to stringToInt, which probably yields the default 0. An empty name takes the existing Md5Util.get16Md5 fallback in setName. I update the split comment to say this, so the count rule stays documented.

I considered making a blank type field fall back to 99 like a missing one. I decided against it. After trimming, a blank type and a truly empty type like "u||100" look the same. Changing the empty case would make lenient mode differ from strict mode on input that has no whitespace at all, which goes beyond what the option promises. makeResource keeps its length check exactly as it is. I only amend its "LOCAL_" comment to note that, in lenient mode, leading spaces before the prefix are already gone by the time the check runs.

Two worked examples. For "u| 3 | 100 " with trimming on, the token trims to "u| 3 | 100", which splits into "u", " 3 " and " 100" and trims to "u", "3" and "100". makeResource gets the url "u" and getMediaType("3"). parseMediaResource sets size 100, then hits the missing name field, logs the warning and keeps the size. With trimming off, the same token keeps its padded fields. The type lookup and the size conversion see the spaces, exactly as today. For " LOCAL_x|3" with trimming on, the url field becomes "LOCAL_x", so the resource is local with uri "x" and type 3, which goes to the ImgUniMessage branch if getMediaType maps "3" to 3. Without trimming it stays online with uri " LOCAL_x".

The example comment in parseMediaResource talks about how fields are consumed. I add a sentence there saying that in lenient mode the values have already been trimmed. Someone reading why " 100" became 100 then finds the answer where the numbers are read.

Tests should pin down several cases. The one-argument constructor on a padded token must produce the same url, type and size as before. A wrapped token with a trailing newline must have its markers stripped only when trimming is on. " LOCAL_x" must be local with uri "x" only in lenient mode. "u|3| |" must give three fields and stop at the missing name field. And getOriginalContent must always return the untrimmed input.

@@ -5,6 +5,11 @@
  * type straight away. parseMediaResource then fills in the remaining fields and records the
  * original text. The constructor must run getRawData before makeResource, because makeResource
  * reads rawData.
+ *
+ * Callers can ask for lenient parsing, in which case surrounding whitespace is ignored: the token
+ * is trimmed before the markers are looked for, and every field is trimmed after the split. The
+ * one-argument constructor keeps the strict behaviour, where whitespace stays part of the fields.
+ * The trimming choice must be stored before getRawData runs, because getRawData reads it.
  */
 package com.huawei.module.um;
 
@@ -28,11 +33,21 @@
     private static final int SHORT_LENGTH = 2;
     
     private final String originUrl;
+    private final boolean trimFields;
     private MediaResource resource;
     private String[] rawData;
  
     public ResourceParser(String url) {
+        this(url, false);
+    }
+
+    /**
+     * @param url the unified-message token to parse
+     * @param trimFields true to ignore whitespace around the token and around each field
+     */
+    public ResourceParser(String url, boolean trimFields) {
         originUrl = url;
+        this.trimFields = trimFields;
         rawData = getRawData();
         makeResource();
     }
@@ -41,7 +56,9 @@
         // Fields are applied in order, so a short token stops at the first missing field and keeps
         // what was already set. For "u|3|100", size becomes 100, then the name lookup throws,
         // leaving name, duration and extra parameter unset, while the original content is still
-        // recorded below.
+        // recorded below. In lenient mode the fields have already been trimmed, so for
+        // "u| 3 | 100 " the type is read as "3" and the size becomes 100; the original content
+        // is still recorded untrimmed.
         try {
             resource.setSize(StringUtil.stringToInt(
                     rawData[POS_SIZE], 0)); 
@@ -66,19 +83,32 @@
     }
 
     private String[] getRawData() {
-        String data = originUrl;
-        if (isResourceValid()) {
-            data = StringUtil.findStringElement(originUrl, "/:um_begin{",
+        // In lenient mode whitespace around the whole token is ignored, so a padded token
+        // still has its markers recognised.
+        String data = trimFields ? originUrl.trim() : originUrl;
+        if (isResourceValid(data)) {
+            data = StringUtil.findStringElement(data, "/:um_begin{",
                     "}/:um_end");
         }
         // String.split takes a regex, which is why the pipe is escaped. It also drops trailing
-        // empty fields, so "u|3||" yields only two fields.
-        return data.split("\\|");
+        // empty fields, so "u|3||" yields only two fields. Trimming happens after the split, so
+        // a field made only of spaces, as in "u|3| |", is kept and becomes an empty field.
+        String[] fields = data.split("\\|");
+        if (trimFields) {
+            trimAll(fields);
+        }
+        return fields;
     }
 
-    private boolean isResourceValid() {
-        return originUrl.startsWith("/:um_begin{")
-                && originUrl.endsWith("}/:um_end");
+    private boolean isResourceValid(String data) {
+        return data.startsWith("/:um_begin{")
+                && data.endsWith("}/:um_end");
+    }
+
+    private static void trimAll(String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = fields[i].trim();
+        }
     }
     
     private void setName(String string) {
@@ -93,7 +123,8 @@
     private void makeResource(String originUri, int mediaType) {
         String uri;
         int resType;
-        // "LOCAL_" prefix marks a local resource (1), otherwise online (0)
+        // "LOCAL_" prefix marks a local resource (1), otherwise online (0); in lenient mode
+        // leading spaces before the prefix have already been trimmed away
         if (originUri.startsWith("LOCAL_")) {
             // replace removes every occurrence of "LOCAL_", not only the prefix.
             uri = originUri.replace("LOCAL_", "");
